When a new friend request arrives while the user is at the bottom of the request list, its row is added below the visible area and is easy to miss. The list should follow it into view, but must not move a user reading further up.

When a pushed request leaves isChange false, the observer calls adapter.addItem(it) and does nothing else. The row joins the list, but nothing adjusts the scroll position. If the list already fills the screen and the user is at its end, the new row lands just below the visible area with no sign that it came. When isChange is true, this branch is skipped; an existing row has probably been replaced there, so no new row needs revealing and that case stays as it is.

Scrolling on every append would be simpler, but it would pull the list away from someone who is deciding on an older request. So I scroll only if the list was at its end, which recyclerView.canScrollVertically(1) tells me by returning false. The order matters: I have to ask before adapter.addItem, because afterwards the new row itself can make further scrolling possible and the answer would be wrong. Keeping the check, the append and the scroll together in one small function, appendRequest, makes that order hard to break.

Take twelve rows on a screen that fits eight, with the user at the end. Today a thirteenth request is appended at index 12 and stays out of view. With the change, wasAtEnd is true, itemCount becomes 13 and the list scrolls smoothly to position 12. If the same user is at the top instead, canScrollVertically(1) returns true, wasAtEnd is false, and the request is appended without any movement, as today.

A list that fits on the screen cannot scroll down, so it counts as being at its end; scrolling to a row that is already fully visible moves nothing. An empty list behaves the same way, and its first request gives position 0. A test should pin down both the follow case and the scrolled-up case with a list longer than the screen. It still has to be checked that the programmatic scroll does not trigger load-more on the refresh layout.

@@ -72,7 +72,7 @@
                 break
             }
             if (!isChange){
-                adapter.addItem(it)
+                appendRequest(it)
             }
         }
         //好友请求状态
@@ -82,6 +82,21 @@
             btnUnReceive.isChecked = (it == 0)
         }
     }
+
+    /**
+     * Adds a new request as the last row and scrolls to it if the list was at its end.
+     */
+    private fun appendRequest(request: FriendRequest) {
+        // The position is read before the row is added, because the new row itself can make
+        // further scrolling possible. A list that fits on the screen counts as being at its end.
+        val wasAtEnd = !recyclerView.canScrollVertically(1)
+        adapter.addItem(request)
+        // A user who is reading further up keeps the current position.
+        if (wasAtEnd) {
+            recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
     private fun updateRequestItem(request: FriendRequest) {
         // The row is found by equality with the adapter's items and redrawn to show the status the
         // caller has just set.
